Typing in the school search box while the list is hidden, during a refresh, after a failed load or after an empty result, wipes the spinner or message. The user can be left with a blank screen and no retry button. Typing should not change the loading or error display until the list is showing again.

onQueryTextChange filters sourceStates into a new list and then always updates loadingLayout. It shows the no_results_found message when nothing matches, and calls hideAll otherwise. That is correct while the list is on screen. But the search item stays in the menu once the first load has succeeded, and the list can be hidden again later. The refresh item sets the list to GONE and shows progress. A failed reload leaves the list GONE behind showError's retry message. An empty reload leaves it GONE behind the no_conference message. In all three states the loading layout is what the user sees, and the query listener overwrites it.

Take a refresh that times out. The layout shows the timeout text with a retry listener. If the user types "n", the old sourceStates still has groups matching "n", so hideAll runs. The error and its retry are gone and the list is still GONE, which leaves a blank screen. If the user types "zzz" during a refresh in progress, the spinner is replaced by "no results found" even though the data has not arrived. With the fix, both keystrokes leave the timeout message or the spinner in place.

The list's visibility is already the exact signal needed. It becomes VISIBLE only in the non-empty success branch of onLoadFinished, and every other path leaves it GONE. So I read listView.getVisibility() once at the start of the filter, and only touch loadingLayout when the list is shown. I considered checking loadingByLoaderId for loader 0 instead. That only covers a load in flight and misses the error and empty-result states, so visibility is the better test.

I still let the filter run and update displayedStates together with adapter.states while the list is hidden. That keeps click positions aligned with the adapter, and a hidden list cannot be clicked. The next successful load replaces both lists anyway, and probably clears the query through the menu refresh. A test should cover three cases. First, a failed reload followed by typing keeps the error message and its retry. Second, typing during a refresh keeps the progress view. Third, typing a non-matching query while the list is visible still shows no_results_found, and clearing it still hides the message.

@@ -469,11 +469,16 @@
 
   /**
    * Filters sourceStates, not displayedStates, so each keystroke starts from the full list and a
-   * shorter query can bring items back.
+   * shorter query can bring items back. The loading layout is only updated while the list is
+   * shown, so a progress view or an error message is never replaced by typing.
    */
   @Override
   public boolean onQueryTextChange(String newText) {
     if (sourceStates != null) {
+      // The list is only visible after a non-empty load; while it is hidden the loading layout
+      // holds the progress view, a retry message or the empty-result message, which typing must
+      // not replace.
+      boolean listShown = listView.getVisibility() == View.VISIBLE;
       if (!newText.isEmpty()){
         // A non-empty query destroys loader 1 so its result cannot be delivered and replace the
         // filtered view.
@@ -503,11 +508,13 @@
           filtered.add(filteredGroup);
       }
 
-      // only show the message if the adapter is empty
-      if (filtered.size() == 0)
-        loadingLayout.showMessage(getString(R.string.no_results_found), null);
-      else
-        loadingLayout.hideAll();
+      // only show the message if the adapter is empty, and only while the list itself is shown
+      if (listShown) {
+        if (filtered.size() == 0)
+          loadingLayout.showMessage(getString(R.string.no_results_found), null);
+        else
+          loadingLayout.hideAll();
+      }
       // reset the adapter's data set
       displayedStates = filtered;
       // displayedStates and adapter.states get the same list so click positions stay aligned with
